Every comment type in the send routine repeats the same three request fields: the reply target, the comment text and the comment id. Twelve copies make it easy for a new comment type to forget one, or for the copies to drift apart. Each known type should still send exactly the fields it sends today, but the shared fields should be stated in one place. Unknown types should behave as they do now.

The request body in `sendComment` is built in a `switch` over `type`. Each of the twelve cases sets its own item key (such as `loveWallId`, `recipeId`, `postId` or `voteId`) and its own `apiUrl`. Some cases also add `userId` or `annex`. Every case then puts the same three entries, `replyUserId`, `text` and `commentId`, with the same values. Only their position inside the case varies: sometimes they come before `annex`, sometimes after. This repetition is the only reason most cases are as long as they are. Keeping it in sync by hand is error-prone, because a type that leaves out `commentId` would quietly turn every reply into a top-level comment.

I want those three puts to happen once, after the `switch`. The body is a `HashMap`, so insertion order never reaches the server. The five cases that call `postData.clear()` do so at the start of their case, before anything else is put. That means the shared entries, placed after the `switch`, survive the clear just as they do today. I considered putting them before the `switch` instead. That would not work: the clear in the `caipingxiangqing`, `dashiji`, `toupiao`, `wenhajingguan` and `yijianxiangqing` cases would wipe them out.

The case I must not change is a `type` that matches no case. Today such a call leaves `apiUrl` as its initial empty string. It posts a body holding only `smallImageUrl` and `largeImageUrl`. Every known case assigns a non-empty path, so I put the shared entries only when `apiUrl` has been set. Unknown types then still send just the two image keys. Callers only pass known strings, but keeping that path identical costs one condition.

Take a `biaobai` send with text "hi" after `clearReplay`, so `replyUserId` is "" and `commentId` is "0". Today the body holds `smallImageUrl`, `largeImageUrl`, `loveWallId`, `userId`, `replyUserId` "", `text` "hi" and `commentId` "0". Afterwards it holds the same seven entries. Take a `wenhajingguan` send in reply mode, with `replyUserId` "12" and `commentId` "34". Today the body is `postId`, `replyUserId` "12", `text`, `annex` and `commentId` "34", and `postInfo` gains `id`. Afterwards the clear still drops the image keys, the case adds `postId` and `annex`, and the shared block adds the same three values. `replyUserId` can still be null before either `setReplay` or `clearReplay` has run. `HashMap` accepts null values, so that case also behaves as before.

The comment above the `switch` should state that the shared fields are added after it. A test per type should capture the posted `postData` map and compare its keys and values with today's output. It should check especially that the cleared cases still carry `replyUserId`, `text` and `commentId`. A second test should check that an unrecognised `type` still produces only the two image keys.

@@ -291,14 +291,12 @@
         view_comment_send.setAlpha(0.5f);
         // Branches that call clear drop the two image keys and send the media as annex instead,
         // while the others keep smallImageUrl and largeImageUrl. The caipingxiangqing,
-        // wenhajingguan and yijianxiangqing branches send no userId.
+        // wenhajingguan and yijianxiangqing branches send no userId. replyUserId, text and
+        // commentId are shared by every type and are added once after the switch.
         switch (type) {
             case "biaobai":
                 postData.put("loveWallId", data.get("id") + "");
                 postData.put("userId", SPUtil.getInstance().getValue("userId", ""));
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);
-                postData.put("commentId", commentId);
                 apiUrl = "/social/lovewalls/comment/create";
                 break;
 
@@ -306,10 +304,7 @@
                 postData.clear();
                 // This branch reads recipeId from data, where the others read id.
                 postData.put("recipeId", data.get("recipeId") + "");
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);//评论内容
                 postData.put("annex", media);
-                postData.put("commentId", commentId);
                 apiUrl = "/app/repast/window/recipe/comment/add";
                 break;
 
@@ -317,9 +312,6 @@
                 postData.clear();
                 postData.put("postId", data.get("id") + "");
                 postData.put("userId", SPUtil.getInstance().getValue("userId", ""));
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);//评论内容
-                postData.put("commentId", commentId);
                 postData.put("annex", media);
                 apiUrl = "/social/memorabilia/comment/create";
                 break;
@@ -327,36 +319,24 @@
             case "ershou":
                 postData.put("fleaMarketId", data.get("id") + "");
                 postData.put("userId", SPUtil.getInstance().getValue("userId", ""));
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);
-                postData.put("commentId", commentId);
                 apiUrl = "/app/flea/comment/create";
                 break;
 
             case "huodong":
                 postData.put("postId", data.get("id") + "");
                 postData.put("userId", SPUtil.getInstance().getValue("userId", ""));
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);//评论内容
-                postData.put("commentId", commentId);
                 apiUrl = "/social/activity/comment/create";
                 break;
 
             case "shiwu":
                 postData.put("lostId", data.get("id") + "");
                 postData.put("userId", SPUtil.getInstance().getValue("userId", ""));
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);
-                postData.put("commentId", commentId);
                 apiUrl = "/app/losts/comment/insert";
                 break;
 
             case "suishoupai":
                 postData.put("convenientlyId", data.get("id") + "");
                 postData.put("userId", SPUtil.getInstance().getValue("userId", ""));
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);
-                postData.put("commentId", commentId);
                 apiUrl = "/wanwutech/conveniently/comment/insert";
                 break;
 
@@ -364,9 +344,6 @@
                 postData.clear();
                 postData.put("voteId", data.get("id") + "");
                 postData.put("userId", SPUtil.getInstance().getValue("userId", ""));
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);
-                postData.put("commentId", commentId);
                 postData.put("annex", media);
                 apiUrl = "/social/votes/comment";
                 break;
@@ -374,9 +351,6 @@
             case "tongzhi":
                 postData.put("fangleId", data.get("id") + "");
                 postData.put("userId", SPUtil.getInstance().getValue("userId", ""));
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);
-                postData.put("commentId", commentId);
                 apiUrl = "/social/fangles/comment/insertBean";
                 break;
 
@@ -386,31 +360,28 @@
                 // second map handed to request_content.
                 postInfo.put("id", data.get("id") + "");//id,就是文章id
                 postData.put("postId", data.get("id") + "");//postId,就是文章id
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);
                 postData.put("annex", media);
-                postData.put("commentId", commentId);
                 apiUrl = "/social/compustours/comments";
                 break;
 
             case "yijianxiangqing":
                 postData.clear();
                 postData.put("suggestId", data.get("id") + "");
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);//评论内容
                 postData.put("annex", media);
-                postData.put("commentId", commentId);
                 apiUrl = "/app/repast/suggest/comment/add";
                 break;
 
             case "youhuashuo":
                 postData.put("postId", data.get("id") + "");
                 postData.put("userId", SPUtil.getInstance().getValue("userId", ""));
-                postData.put("replyUserId", replyUserId);
-                postData.put("text", text);//评论内容
-                postData.put("commentId", commentId);
                 apiUrl = "/social/moment/comment/create";
                 break;
+        }
+        // Every known type sets apiUrl, so an unknown type still sends only the two image keys.
+        if (apiUrl.length() > 0) {
+            postData.put("replyUserId", replyUserId);
+            postData.put("text", text);//评论内容
+            postData.put("commentId", commentId);
         }
         // The endpoint path is appended to AskServer.url_pro. The trailing 0 is passed through as
         // given.
